The Text Arts screen lists fourteen categories in one grid, and the only way to reach one is to scroll and look for it. There is no way to narrow the grid down by name. Please add a search field to the toolbar that filters the categories by name as the user types.

Tapping a filtered cell must still open the category the user sees, with the same name and index it gets today. The typed search should also survive a screen rotation. With no search entered, the grid and tap behaviour stay exactly as they are now.

Today `onCreate` builds a single `ArtGridAdapter` from the full `names` and `imageIds` arrays and attaches it to `gridView`. `ItemClickListener` then treats the adapter position as an index into `names`. It sends `names[position]` as the "image" extra and `position` as "P". That only works because the grid always shows every array entry in array order, and the comment in the listener says as much. The screen has a toolbar with a title and an up button, and nothing else. Nothing lets the user narrow the fourteen entries.

The core difficulty with filtering is that mapping. Once the grid shows a subset, adapter position no longer equals array index. If I only swapped in a filtered adapter, the click handler would open the wrong category. So the filtered view has to remember, for each visible cell, which index of `names`/`imageIds` it came from. The click handler then translates through that.

I keep a `visibleIndices` int array, built in the same pass that builds the filtered name and image arrays. The click handler reads `visibleIndices[position]` and sends `names[index]` and `index`. That way `ArtActivity` receives exactly what it receives today for the same category, wherever the cell happens to sit.

I leave `names` and `imageIds` as they are, public and full. Other code may read them, and they stay the single source of truth. The filter never mutates them.

For the adapter, I build a new `ArtGridAdapter` from the filtered arrays each time the query changes. The alternative would be to add filtering inside the adapter, which would mean changing another class whose code I don't have in front of me. Its constructor already takes a context plus parallel name and image arrays, as the current call shows. Rebuilding it is cheap for fourteen entries and keeps the change inside this activity.

For the search field, the activity already extends `AppCompatActivity` and installs the toolbar as the support action bar, so an options menu is the natural place. I add the item in code, with `menu.add`, and set an appcompat `SearchView` as its action view. That avoids depending on a menu resource that does not exist yet. The icon is the platform's `android.R.drawable.ic_menu_search`, and the item collapses like a normal action view. Collapsing a `SearchView` clears its text, which fires `onQueryTextChange` with an empty string. That lands in the "show everything" branch, so closing the search restores the full grid for free. Submitting just clears focus so the keyboard goes away, since the filter is already live.

Matching is a case-insensitive substring test on the trimmed query, lowercased with `Locale.ROOT` so that device locale quirks do not change results. A null or blank query shows every entry in original order. That makes the unfiltered path produce `visibleIndices` equal to 0 through 13, and the click behaviour identical to now. A query that matches nothing leaves an empty grid, which is the honest result.

For rotation, I store the query in `onSaveInstanceState` and read it back in `onCreate` before the first filter runs. That way the grid comes up already filtered. When the menu is created, the non-empty restored query expands the search item and refills its text. The query listener is attached only after that, so expanding, which resets the text, cannot wipe the restored filter.

Worked examples. With no query, tapping the fourth cell (position 3) maps to index 3 and sends "Animals" and P 3, both now and after the change. Next, type "good". Only "Good Morning" (index 8) and "Good Night" (index 9) contain it, so the grid shows two cells. Under the present lines, tapping the second visible cell would send `names[1]`, "Heart", and P 1, which is wrong. Under the new lines it sends "Good Night" and P 9. Typing " GOOD " gives the same two cells because of trimming and lowercasing.

The existing entry points are unaffected: the home screen still starts this activity with a plain intent, and the tap test only checks that this activity opens. A test should pin down three things. First, an empty query yields all fourteen cells in order. Second, the "good" filter yields two cells and that tapping position 1 delivers "Good Night" with P 9. Third, a rotated activity comes back with the same filter applied.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,10 @@
 
 import font.styles.app.core.adapters.ArtGridAdapter;
 import font.styles.app.core.ads.AdsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArtGridActivity extends AppCompatActivity {
 
@@ -30,6 +37,14 @@
      */
     public String[] names = {"Love", "Heart", "Miss You", "Animals", "Flower", "BirthDay", "Food", "Girl", "Good Morning", "Good Night", "SMS", "Sports", "Comments", "All"};
     public int[] imageIds = {R.drawable.love, R.drawable.happy, R.drawable.music, R.drawable.animal, R.drawable.angry, R.drawable.sad, R.drawable.sleeping, R.drawable.excited, R.drawable.hungry, R.drawable.shy, R.drawable.other, R.drawable.kiss, R.drawable.smile, R.drawable.laugh};
+
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * visibleIndices[p] is the index into names and imageIds of the cell shown at grid position p.
+     */
+    private int[] visibleIndices;
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +67,88 @@
 
         gridView = findViewById(R.id.simpleGridView1);
 
-        ArtGridAdapter adapter = new ArtGridAdapter(this, names, imageIds);
-        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        applyFilter(currentQuery);
 
         gridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            applyFilter(restored);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (needle == null || needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        visibleIndices = new int[matches.size()];
+        String[] visibleNames = new String[matches.size()];
+        int[] visibleImages = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            visibleIndices[j] = index;
+            visibleNames[j] = names[index];
+            visibleImages[j] = imageIds[index];
+        }
+
+        gridView.setAdapter(new ArtGridAdapter(this, visibleNames, visibleImages));
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes names directly, so the grid must list cells in array order; for
-            // example, tapping the fourth cell (position 3) sends image "Animals" and P 3.
+            // position is translated through visibleIndices, so a filtered grid still opens the
+            // category shown; for example, with no search tapping the fourth cell (position 3)
+            // sends image "Animals" and P 3.
+            int index = visibleIndices[position];
             Intent intent = new Intent(getApplicationContext(), ArtActivity.class);
-            intent.putExtra("image", names[position]);
-            intent.putExtra("P", position);
+            intent.putExtra("image", names[index]);
+            intent.putExtra("P", index);
 
             startActivity(intent);
         }
